In the disease info list, a row kind is spread over three methods that agree only through loose integer constants. If someone adds a row and forgets to create its holder, the app compiles and crashes when the row appears. If the holder is missing from binding, the row silently stays unbound. Make the set of row kinds explicit, so that the compiler demands a holder for each kind and binding follows the item's own subtype. The view type numbers, the message for an unknown view type, the click callbacks and the gallery's restored state must stay as they are.

The adapter describes each kind of row three times. `getItemViewType` maps a `DiseaseInfoUi` subtype to an `Int`, `onCreateViewHolder` maps that `Int` to a holder, and `onBindViewHolder` maps the holder class back to a subtype. The comment at the top says that these methods must stay in step. I want to know how much of that agreement the compiler actually checks.

The first step is checked. The `when` in `getItemViewType` is an expression without `else`, so a new `DiseaseInfoUi` subtype does not compile until it has a branch. That branch yields a plain `Int`, however, and from there the compiler no longer knows which values are possible.

The second step is not checked. `onCreateViewHolder` branches on an `Int`, so it needs `else -> throw IllegalArgumentException("Unknown viewType=$viewType")`. Suppose a maintainer adds a subtype with the code 80 and forgets the creation branch. Everything compiles, and the exception appears only when such a row has to be displayed.

The third step fails more quietly. `onBindViewHolder` branches on `holder`, whose static type is `RecyclerView.ViewHolder`. That class is open, so the compiler cannot demand a complete list of its subclasses. The `when` is also a statement, so a holder class without a branch falls through and is never bound. A user would see an empty row, or stale content in a recycled one, with no exception to explain it.

The root cause is that the row kind exists only as ten private `Int` constants. I replace them with a private enum, `RowType`, whose entries carry the same codes. `getItemViewType` then chooses a `RowType` for the item and returns its `viewType`. RecyclerView's contract still requires an `Int`, so the enum stays an internal matter of the adapter.

For creation, `RowType.of` turns the code back into an entry, and the `when` over that entry needs no `else`. Because its value is the result of the `let` block, it is an expression and must cover every entry. Forgetting a holder for a new `RowType` therefore becomes a compile error, which is the main gain.

For binding, I branch on the item instead of the holder. The item is a `DiseaseInfoUi`, whose subtypes the compiler can enumerate, as the existing `when` without `else` in `getItemViewType` shows. Each branch casts the holder to the class that its subtype needs, and the smart cast on `item` replaces the old casts. This `when` remains a statement, and Kotlin enforces completeness for such statements over sealed types as an error from version 1.7, while 1.6 only warns. The project's Kotlin version still has to be checked, but even on an older one the error in `getItemViewType` sends the author to this class first.

I considered simply adding an `else` that throws in `onBindViewHolder`. That would end the silent case, but it would still be a failure at run time, and creation would be no better off. I also considered an object per row kind that holds both a creation and a binding function. That would join the two steps more tightly, but it needs generics or unchecked casts and would hide ten simple branches behind a framework. The enum keeps the familiar shape of the adapter.

Using `ordinal` as the view type would make duplicate codes impossible, and it is tempting. It would also change the values that `getItemViewType` returns, and other code, such as a recycled view pool configured by view type, might rely on them. I keep the explicit numbers 1, 2, 10, 20, 30, 31, 40, 50, 60 and 70. The warning that two equal codes would mix up recycled holders therefore still applies, and it now stands above the enum.

Take a `Gallery` item. Today it matches `VIEW_TYPE_HEADER_GALLERY` and yields 10, which creates a `DiseaseInfoGalleryViewHolder`. With `RowType` it matches `RowType.GALLERY`, again yields 10, and `RowType.of(10)` leads to the same holder with the same callback. On binding, it still receives `savedStates[stateKey]` from its holder. I bind the cast holder to a local variable there, because both `bind` and `stateKey` are needed from it.

Take the view type 0 as the second example. Today it reaches the `else` branch and throws `IllegalArgumentException` with the text "Unknown viewType=0". Under the new code, `firstOrNull` finds no entry with that code, and `RowType.of` throws the same exception class with the same text. The lookup scans at most ten entries and runs only when a holder is created, so I see no reason for a cached map.

One difference shows when a holder and an item do not match. Today the item cast throws `ClassCastException` if the holder class is listed, and an unlisted holder class is ignored. With the new branches, the holder cast throws `ClassCastException` in both cases for every subtype that has a branch. Correctly paired rows never notice this, and a wrong pairing should be loud.

Nothing changes for the code that uses the adapter. `DiseaseInfoFragment` builds a `DiseaseInfoAdapter` inside its `FragmentStatefulAdapterListAdapterWrapper`, and neither the constructor nor its lambdas are touched. The companion object that disappears holds only private constants, so no other file can be reading them. The comments that describe the integer mapping, the creation fallback and the casts need rewording, because they would otherwise describe the old arrangement.

A test should submit one item of each subtype and assert the ten view type numbers, so that a later reordering of the enum cannot change them unnoticed. It should also create and bind a holder for each of those positions. A further case should ask for the view type 0 and expect the existing message. For the gallery, it is worth asserting that a saved state under the holder's `stateKey` still reaches `bind`, since that is the only branch with a second argument.

@@ -1,9 +1,10 @@
 /*
  * Renders a disease-information screen as one RecyclerView list of mixed rows, where each
  * DiseaseInfoUi subtype gets its own view type, layout binding and view holder. getItemViewType
- * maps an item to an integer code. onCreateViewHolder turns that code into an inflated holder
- * wired with the matching click callback. onBindViewHolder then casts the item back to the subtype
- * that holder expects, so these three methods must stay in step. The saved Parcelable states
+ * maps an item to the integer code of its RowType. onCreateViewHolder turns that code back into
+ * the RowType and inflates a holder wired with the matching click callback. onBindViewHolder
+ * branches on the item's subtype and casts the holder to the class that subtype needs, so that
+ * class must be the one created for the subtype's RowType. The saved Parcelable states
  * passed to the constructor go to the stateful base class, and of all the rows only the gallery
  * reads them back when it is bound.
  */
@@ -44,71 +45,70 @@
 
     /**
      * The when is an expression with no else branch, so every DiseaseInfoUi subtype must be
-     * covered and a new subtype will not compile here until it gets a code. For example, a Gallery
+     * covered and a new subtype will not compile here until it gets a RowType. For example, a Gallery
      * item at position 2 yields 10, which onCreateViewHolder turns into a
      * DiseaseInfoGalleryViewHolder.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
-            is DiseaseInfoUi.HeaderV1 -> VIEW_TYPE_HEADER_V1
-            is DiseaseInfoUi.HeaderV2 -> VIEW_TYPE_HEADER_V2
-            is DiseaseInfoUi.Gallery -> VIEW_TYPE_HEADER_GALLERY
-            is DiseaseInfoUi.CommonText -> VIEW_TYPE_COMMON_TEXT
-            is DiseaseInfoUi.SectionTitle -> VIEW_TYPE_SECTION_TITLE
-            is DiseaseInfoUi.SectionText -> VIEW_TYPE_SECTION_TEXT
-            is DiseaseInfoUi.RecommendationItem -> VIEW_TYPE_RECOMMENDATION_ITEM
-            is DiseaseInfoUi.GroupSection -> VIEW_TYPE_GROUP_SECTION
-            is DiseaseInfoUi.SectionLeadingImageText -> VIEW_TYPE_SECTION_LEADING_TEXT_IMAGE
-            is DiseaseInfoUi.BtnWiki -> VIEW_TYPE_BTN_WIKI
-        }
+            is DiseaseInfoUi.HeaderV1 -> RowType.HEADER_V1
+            is DiseaseInfoUi.HeaderV2 -> RowType.HEADER_V2
+            is DiseaseInfoUi.Gallery -> RowType.GALLERY
+            is DiseaseInfoUi.CommonText -> RowType.COMMON_TEXT
+            is DiseaseInfoUi.SectionTitle -> RowType.SECTION_TITLE
+            is DiseaseInfoUi.SectionText -> RowType.SECTION_TEXT
+            is DiseaseInfoUi.RecommendationItem -> RowType.RECOMMENDATION_ITEM
+            is DiseaseInfoUi.GroupSection -> RowType.GROUP_SECTION
+            is DiseaseInfoUi.SectionLeadingImageText -> RowType.SECTION_LEADING_IMAGE_TEXT
+            is DiseaseInfoUi.BtnWiki -> RowType.BTN_WIKI
+        }.viewType
 
     /**
      * One LayoutInflater from the parent's context serves every branch. Each binding is inflated
-     * with attachToParent false because RecyclerView attaches the row itself. A code that is not
-     * listed, such as 0, throws IllegalArgumentException naming the value, so any code added to
-     * getItemViewType needs a branch here too.
+     * with attachToParent false because RecyclerView attaches the row itself. RowType.of rejects
+     * a code that belongs to no row, such as 0, with an IllegalArgumentException naming the value.
+     * The when has no else branch, so a new RowType will not compile here until it gets a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).let { inflater ->
-            when (viewType) {
-                VIEW_TYPE_HEADER_V1 -> DiseaseInfoHeaderV1ViewHolder(
+            when (RowType.of(viewType)) {
+                RowType.HEADER_V1 -> DiseaseInfoHeaderV1ViewHolder(
                     binding = ListItemDiseaseInfoHeaderV1Binding.inflate(inflater, parent, false),
                     onTitleImageClicked = onTitleImageClicked
                 )
-                VIEW_TYPE_HEADER_V2 -> DiseaseInfoHeaderV2ViewHolder(
+                RowType.HEADER_V2 -> DiseaseInfoHeaderV2ViewHolder(
                     binding = ListItemDiseaseInfoHeaderV2Binding.inflate(inflater, parent, false),
                     onTitleImageClicked = onTitleImageClicked
                 )
                 // The gallery holder gets the callback that takes both the tapped index and the
                 // image list, unlike the headers, which report a single ImageUi.
-                VIEW_TYPE_HEADER_GALLERY -> DiseaseInfoGalleryViewHolder(
+                RowType.GALLERY -> DiseaseInfoGalleryViewHolder(
                     ListItemDiseaseInfoGalleryBinding.inflate(inflater, parent, false),
                     onGalleryPhotoItemClicked
                 )
-                VIEW_TYPE_COMMON_TEXT -> DiseaseInfoCommonTextViewHolder(
+                RowType.COMMON_TEXT -> DiseaseInfoCommonTextViewHolder(
                     binding = ListItemDiseaseInfoCommonTextBinding.inflate(inflater, parent, false)
                 )
-                VIEW_TYPE_SECTION_TITLE -> DiseaseInfoSectionTitleViewHolder(
+                RowType.SECTION_TITLE -> DiseaseInfoSectionTitleViewHolder(
                     binding = ListItemDiseaseInfoDetailedSectionTitleBinding.inflate(inflater, parent, false)
                 )
-                VIEW_TYPE_SECTION_TEXT -> DiseaseInfoSectionTextViewHolder(
+                RowType.SECTION_TEXT -> DiseaseInfoSectionTextViewHolder(
                     binding = ListItemDiseaseInfoDetailedSectionTextBinding.inflate(inflater, parent, false)
                 )
-                VIEW_TYPE_RECOMMENDATION_ITEM -> DiseaseInfoRecommendationItemViewHolder(
+                RowType.RECOMMENDATION_ITEM -> DiseaseInfoRecommendationItemViewHolder(
                     binding = ListItemDiseaseInfoRecommendationV1Binding.inflate(inflater, parent, false)
                 )
-                VIEW_TYPE_GROUP_SECTION -> DiseaseInfoGroupSectionViewHolder(
+                RowType.GROUP_SECTION -> DiseaseInfoGroupSectionViewHolder(
                     binding = ListItemDiseaseInfoGroupSectionBinding.inflate(inflater, parent, false),
                     onReadArticleClicked = onReadArticleClicked
                 )
-                VIEW_TYPE_SECTION_LEADING_TEXT_IMAGE -> DiseaseInfoSectionLeadingImageTextViewHolder(
+                RowType.SECTION_LEADING_IMAGE_TEXT -> DiseaseInfoSectionLeadingImageTextViewHolder(
                     binding = ListItemDiseaseInfoDetailedSectionLeadingImageTextBinding.inflate(inflater, parent, false)
                 )
-                VIEW_TYPE_BTN_WIKI -> DiseaseInfoWikiBtnReadMoreViewHolder(
+                RowType.BTN_WIKI -> DiseaseInfoWikiBtnReadMoreViewHolder(
                     binding = ListItemDiseaseInfoWikiBtnReadMoreBinding.inflate(inflater, parent, false),
                     onWikiBtnClicked = onWikiBtnClicked
                 )
-                else -> throw IllegalArgumentException("Unknown viewType=$viewType")
             }
         }
 
@@ -119,22 +119,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Each cast trusts that the holder was created for this position's view type. If
-        // getItemViewType and onCreateViewHolder disagreed, the cast would throw
-        // ClassCastException. This when is a statement, so a holder type that is not listed is
-        // left unbound without error. Only the gallery row also receives savedStates looked up by
-        // its stateKey.
-        when (holder) {
-            is DiseaseInfoHeaderV1ViewHolder -> holder.bind(item as DiseaseInfoUi.HeaderV1)
-            is DiseaseInfoHeaderV2ViewHolder -> holder.bind(item as DiseaseInfoUi.HeaderV2)
-            is DiseaseInfoGalleryViewHolder -> holder.bind(imageListState = item as DiseaseInfoUi.Gallery, parcelable = savedStates[holder.stateKey])
-            is DiseaseInfoCommonTextViewHolder -> holder.bind(item as DiseaseInfoUi.CommonText)
-            is DiseaseInfoSectionTitleViewHolder -> holder.bind(item as DiseaseInfoUi.SectionTitle)
-            is DiseaseInfoSectionTextViewHolder -> holder.bind(item as DiseaseInfoUi.SectionText)
-            is DiseaseInfoRecommendationItemViewHolder -> holder.bind(item as DiseaseInfoUi.RecommendationItem)
-            is DiseaseInfoGroupSectionViewHolder -> holder.bind(item as DiseaseInfoUi.GroupSection)
-            is DiseaseInfoSectionLeadingImageTextViewHolder -> holder.bind(item as DiseaseInfoUi.SectionLeadingImageText)
-            is DiseaseInfoWikiBtnReadMoreViewHolder -> holder.bind(item as DiseaseInfoUi.BtnWiki)
+        // Branching on the item, as getItemViewType does, ties each DiseaseInfoUi subtype to the
+        // holder it needs. A holder that was created for another kind of row makes the cast throw
+        // ClassCastException. Only the gallery row also receives savedStates looked up by its
+        // stateKey.
+        when (item) {
+            is DiseaseInfoUi.HeaderV1 -> (holder as DiseaseInfoHeaderV1ViewHolder).bind(item)
+            is DiseaseInfoUi.HeaderV2 -> (holder as DiseaseInfoHeaderV2ViewHolder).bind(item)
+            is DiseaseInfoUi.Gallery -> {
+                val galleryHolder = holder as DiseaseInfoGalleryViewHolder
+                galleryHolder.bind(imageListState = item, parcelable = savedStates[galleryHolder.stateKey])
+            }
+            is DiseaseInfoUi.CommonText -> (holder as DiseaseInfoCommonTextViewHolder).bind(item)
+            is DiseaseInfoUi.SectionTitle -> (holder as DiseaseInfoSectionTitleViewHolder).bind(item)
+            is DiseaseInfoUi.SectionText -> (holder as DiseaseInfoSectionTextViewHolder).bind(item)
+            is DiseaseInfoUi.RecommendationItem -> (holder as DiseaseInfoRecommendationItemViewHolder).bind(item)
+            is DiseaseInfoUi.GroupSection -> (holder as DiseaseInfoGroupSectionViewHolder).bind(item)
+            is DiseaseInfoUi.SectionLeadingImageText -> (holder as DiseaseInfoSectionLeadingImageTextViewHolder).bind(item)
+            is DiseaseInfoUi.BtnWiki -> (holder as DiseaseInfoWikiBtnReadMoreViewHolder).bind(item)
         }
     }
 
@@ -143,17 +145,23 @@
      * recycled holders by them. Two equal codes would let a holder of one kind be reused for the
      * other.
      */
-    companion object {
-        private const val VIEW_TYPE_HEADER_V1 = 1
-        private const val VIEW_TYPE_HEADER_V2 = 2
-        private const val VIEW_TYPE_HEADER_GALLERY = 10
-        private const val VIEW_TYPE_COMMON_TEXT = 20
-        private const val VIEW_TYPE_SECTION_TITLE = 30
-        private const val VIEW_TYPE_SECTION_TEXT = 31
-        private const val VIEW_TYPE_RECOMMENDATION_ITEM = 40
-        private const val VIEW_TYPE_GROUP_SECTION = 50
-        private const val VIEW_TYPE_SECTION_LEADING_TEXT_IMAGE = 60
-        private const val VIEW_TYPE_BTN_WIKI = 70
+    private enum class RowType(val viewType: Int) {
+        HEADER_V1(1),
+        HEADER_V2(2),
+        GALLERY(10),
+        COMMON_TEXT(20),
+        SECTION_TITLE(30),
+        SECTION_TEXT(31),
+        RECOMMENDATION_ITEM(40),
+        GROUP_SECTION(50),
+        SECTION_LEADING_IMAGE_TEXT(60),
+        BTN_WIKI(70);
+
+        companion object {
+            fun of(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown viewType=$viewType")
+        }
     }
 
     /**
